Text typed on the feedback screen lives only in the input box. If the user leaves before it has been sent, for example because the network is down and sending is refused, the message is gone the next time the screen opens and has to be typed again.

Please keep an unsent message on the device when the user leaves the screen, and put it back when the screen is opened again. Once a message has been sent successfully it must not come back. Input made only of spaces should not be kept. Sending itself should work as it does today.

The message the user types exists in one place, the `adviceText` field bound in `initView`. Nothing in the screen writes it anywhere else, and `initView` only binds the view without giving it any content. When the activity is closed with back, the view goes and the text goes with it. The platform's saved instance state helps with rotation, but not with a screen the user has really closed and opens afresh later.

That loss hurts most in the case the screen already knows about. `actionCommit` checks the network first and sends only when it is connected, so an offline user has a finished message and no way to deliver it. The natural thing is to leave and come back later, and at that point the text is missing. A feedback message can be several sentences long, so few people will write it twice.

I want the text to survive closing the screen, so it needs storage that outlives the activity. A static field would be shorter, but it dies with the process, and a user who waits for a connection may well return after that. `getPreferences(MODE_PRIVATE)` fits better: it is a preference file private to this activity, so a single key is enough and there is no clash with what `YiboPreference` stores. A confirmation dialog on back is the other obvious idea, but it only warns about the loss, and an offline user would still have to give up the text or stay on the screen.

The place to save is `onPause`. It runs on every way out of a screen in the foreground: back, home, another screen opening on top, or a call to `finish()`. Hooking only the back key would miss several of those. The write uses `apply()`, so leaving the screen does not wait for the disk. Restoring happens at the end of `initView`, right after the field is bound, and after a rotation the platform's own view state is applied later and carries the same text.

Take an example. The user types "The list does not refresh", has no connection and presses back. Today the next visit shows an empty field. With the change, `onPause` stores that string, and the next `initView` puts it into the field with the cursor at the end, ready to send. If the user types three spaces and leaves, the trimmed text is empty, so the key is removed and the next visit starts with an empty field, just as it does now. The same path lets a user drop a draft by clearing the box. Otherwise I store the text as typed, without trimming it, so line breaks and spacing come back unchanged.

Success needs more care than it first seems to. In the usual case the callback empties the field and calls `finish()`, so the `onPause` that follows sees empty text and removes the draft by itself. But the reply can also arrive when the screen is already paused or closed. Then `onPause` has stored the message before the reply came and will not run again, and a message that was delivered would reappear and probably be sent twice. So the callback has to remove the draft explicitly.

That removal should not be blind either. Suppose the user sends "A", leaves while the request is running, opens the screen again, replaces the text with "B" and leaves once more. When the late reply for "A" arrives, the stored draft is "B", which was never sent. I therefore compare the stored draft, trimmed, with the content that was sent and remove it only when they match. The trim matters because the sent content is trimmed while the draft is not: a stored "A " still has to count as the message "A".

One gap remains: if a second copy of the screen is open with the restored "A" in its field when the reply arrives, its own `onPause` stores "A" again. Closing that would need the two instances to talk to each other, which I think is too much for so rare a case. Also, the draft belongs to the device and not to an account, so whoever opens the screen next on the same phone finds it. For a feedback text I accept that, but it is worth knowing.

For callers nothing moves. `createIntent(context)` keeps its signature and still starts the screen itself, and a test that builds the activity with Robolectric and `setup()` starts with no stored draft, so `restoreDraft` returns early and the field is left alone. The comment on `adviceText` speaks only of `actionCommit` and its callback, so it has to mention the pause handling too.

Tests should pin down the round trip: type text, pause and destroy the activity, build a new one and expect the same text in `R.id.edit_faceback`. A second case should do this with only spaces and expect an empty field. The third and most valuable one delivers a successful reply after the pause and checks that the sent text does not return, while a different stored draft does.

@@ -4,11 +4,14 @@
  * and only then sends the request. A successful reply saves the returned access token, shows a
  * success toast, clears the input and closes the screen. The right-hand title text opens the list
  * of earlier feedback instead.
+ * Text that has not been sent is kept as a draft when the user leaves, and is put back into the
+ * input the next time the screen opens.
  */
 package com.lansanex.yiboapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,15 @@
  */
 
 public class SuggestionFeedbackActivity extends BaseActivity {
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private Button sendAdvice;
     /**
-     * Bound in initView; actionCommit and its success callback read and clear it, so initView must
-     * run before any click.
+     * Bound in initView; actionCommit and its success callback read and clear it, and onPause reads
+     * it to keep the draft, so initView must run before any click or pause.
      */
     private EditText adviceText = null;
 
@@ -52,6 +60,13 @@
         sendAdvice = (Button) findViewById(R.id.send_btn);
         sendAdvice.setOnClickListener(this);
         adviceText=findViewById(R.id.edit_faceback);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -89,11 +104,51 @@
                     // Saves the access token returned with this response before the screen closes.
                     YiboPreference.instance(SuggestionFeedbackActivity.this).setToken(result.getAccessToken());
                     showToast(R.string.post_suggest_success);
+                    // The reply may arrive after onPause has stored the text, so the draft is
+                    // removed here as well.
+                    clearSentDraft(data);
                     adviceText.setText("");
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the kept draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (Utils.isEmptyString(draft)) {
+            return;
+        }
+        adviceText.setText(draft);
+        adviceText.setSelection(adviceText.length());
+    }
+
+    /**
+     * Keeps the input exactly as typed; input that is empty or only spaces removes the draft.
+     */
+    private void saveDraft() {
+        String text = adviceText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (Utils.isEmptyString(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is the message just sent, so a newer unsent text is not lost.
+     * The sent content is trimmed, so the draft is trimmed before comparing.
+     */
+    private void clearSentDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(KEY_DRAFT, "").trim())) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     /**
